A PK result row does not cope with an item that has fewer than two records. When such an item lands on a recycled row, the side without a record still shows the avatar, nickname and figures of a contestant from an earlier row, so the user sees a result for someone who is not in that match. A side that has no record should be blank, with no avatar, no name and no figures, and the row's layout should not shift. Rows with a record for each side must look as they do now.

The bind sets the time, empties the rank text in target_item_tv1 and sets both highlight backgrounds to 0, and then it walks item.records. Index 0 goes to the first side and every later index goes to the second. The contestant views, meaning the avatar, the nickname and the figures, are written only inside that loop. A side that has no record is therefore never touched, and a recycled holder keeps whatever the last bind left there.

Take a holder that was bound to two records, "fox" with num 120 and "owl" with num 95. It is then reused for an item with the single record "elk" with num 80. Under the present lines the first side becomes "elk" and 80, but target_item_name_tv2 still reads "owl" and target_item_two_num_tv still reads "95". The row shows a match between elk and owl that does not exist in the data. With the new lines the second side has empty text and a hidden avatar. If the reused item has an empty records list, the present lines leave both fox and owl in place, while the new ones leave both sides blank.

The present comment says that with no records only the reset values remain. That holds for the label and the backgrounds, but not for the contestant views, because nothing resets them. I want the resets to cover everything the loop may fill, so that the statement becomes true, and I reword it to cover the case of one record as well.

I clear both sides unconditionally before the loop, since the bind already treats the label and backgrounds that way. The alternative is to check records.size and clear only the missing sides. That adds two conditions that have to stay in step with the index==0 split, and it saves only a few cheap setter calls. For the text I use an empty string rather than "0", because a zero would look like a real score for somebody who has no record.

The avatar needs more care than the text. Setting its drawable to null would remove the old picture, but the image load started by an earlier bind may still be running. GlideUtils probably loads asynchronously, so a late result could put the old face back on a blank side. Hiding the ImageView avoids that, because a late drawable then lands in a view that is not drawn. BaseViewHolder.setVisible with false makes the view INVISIBLE rather than GONE, so it keeps its space and the row does not shift.

Hiding the avatar means that each branch of the loop has to show it again, otherwise complete rows would lose their pictures. I do that next to the line that sets the nickname on each side. Hiding and showing happen within the same convert call, so no frame is drawn in between and a complete row should not flicker. This assumes that the layout declares both avatars as visible, which is probably so but should be checked in target_pk_item.

The two sides differ only in their view ids, so one small private function takes the holder, the avatar id and the text ids. Items with more than two records keep their present behaviour, where the last record wins the second side. The constructor is untouched, so PkResultActivity still creates the adapter with itself and the time string. The header comment lists what each bind clears, so it has to mention the contestant views too.

A test should bind one holder to a two-record item and then to a one-record item, and check that the second side's texts are empty and its avatar is INVISIBLE. It should then bind an empty list and expect the same on both sides. Finally it should bind two records again and check that both avatars are VISIBLE and the texts are filled, because a forgotten setVisible call would break exactly that case.

@@ -1,9 +1,10 @@
 /*
  * Fills one PK result row from a ListBean whose records hold the contestants. The first record
  * fills the left-hand views, and every later record fills the second set. Each bind first clears
- * the rank text and both highlight backgrounds. It then sets a highlight and a rank label on
- * whichever side's memberId matches the uid from GetMMKUData.getUserInfo(). The time passed to the
- * constructor is shown on every row.
+ * the rank text, both highlight backgrounds and the contestant views of both sides, so a side
+ * without a record stays blank. It then sets a highlight and a rank label on whichever side's
+ * memberId matches the uid from GetMMKUData.getUserInfo(). The time passed to the constructor is
+ * shown on every row.
  */
 package com.zenbeza.aiyou.ui.mine.adapter
 
@@ -27,8 +28,27 @@
         holder.setText(R.id.target_item_tv1,"")
         holder.setBackgroundResource(R.id.target_item_rl,0)
         holder.setBackgroundResource(R.id.target_item_rl2,0)
+        // A side without a record is never filled below, so both sides are blanked here. Otherwise
+        // a recycled holder would keep showing a contestant from an earlier row.
+        clearSide(
+            holder,
+            R.id.target_item_iv,
+            R.id.target_item_name_tv,
+            R.id.target_item_noe_num_tv,
+            R.id.target_item_noe_qk_tv,
+            R.id.target_item_noe_ps_tv
+        )
+        clearSide(
+            holder,
+            R.id.target_item_iv2,
+            R.id.target_item_name_tv2,
+            R.id.target_item_two_num_tv,
+            R.id.target_item_two_qk_tv,
+            R.id.target_item_two_ps_tv
+        )
         // With more than two records, each record after the first writes to the same second-slot
-        // views, so the last one is what shows. With no records, only the reset values remain.
+        // views, so the last one is what shows. With one record the second side stays blank, and
+        // with no records both sides do.
         item.records.forEachIndexed { index, recordsBean ->
             if (index==0){
                 // Only a match sets the label, so a row where the user is on neither side keeps
@@ -42,6 +62,8 @@
                         R.id.target_item_iv
                     )
                 )
+                // clearSide hid the avatar, so a side that has a record must show it again.
+                holder.setVisible(R.id.target_item_iv,true)
                 holder.setText(R.id.target_item_name_tv,recordsBean.nickName)
                 holder.setText(R.id.target_item_noe_num_tv,recordsBean.num.toString())
                 holder.setText(R.id.target_item_noe_qk_tv,recordsBean.calorie)
@@ -57,6 +79,7 @@
                         R.id.target_item_iv2
                     )
                 )
+                holder.setVisible(R.id.target_item_iv2,true)
                 holder.setText(R.id.target_item_name_tv2,recordsBean.nickName)
                 holder.setText(R.id.target_item_two_num_tv,recordsBean.num.toString())
                 holder.setText(R.id.target_item_two_qk_tv,recordsBean.calorie)
@@ -66,4 +89,14 @@
 
     }
 
+    // Blanks the contestant views of one side. The avatar is hidden rather than emptied, because an
+    // image load from an earlier bind may still finish and set its picture on the view. It stays
+    // INVISIBLE, not GONE, so the row keeps its layout.
+    private fun clearSide(holder: BaseViewHolder, avatarId: Int, vararg textIds: Int) {
+        holder.setVisible(avatarId,false)
+        textIds.forEach { textId ->
+            holder.setText(textId,"")
+        }
+    }
+
 }
